While a timed exercise runs, its row shows progress only through the yellow bar, so the user cannot read how many seconds are left. The active row's time label should count down the remaining time. An exercise resumed partway should also fill its bar in the time that is left, not over the full duration again, so that label and bar finish together.

The update listener in `continueExercise` changes only the bar's width, so nothing in the running animation tells the user the time left. The row already has a label, `textViewExerciseTime`, which `bind` probably fills with the full duration. Reusing that label for the countdown needs no layout change, and the next `bind` should restore the full time when the row is recycled or completed.

A countdown also exposes a timing problem in the bar. The animator starts at `startingPosition`, which accounts for elapsed time, but its duration is the whole `exerciseDuration`. Take the case from the comment, 15000 ms into a 60000 ms exercise on a 300 dp bar. The bar starts at 75 dp and then needs another 60000 ms to reach 300 dp, although only 45000 ms remain. After 30 seconds it is at about 187 dp, while 45 of 60 seconds have passed and it should be at 225 dp. A correct label beside that bar would reach zero 15 seconds too early, so both have to use the same remaining time. With a duration of 45000 ms, the bar is at about 225 dp after those 30 seconds and the label stands at 15 seconds. An exercise started from zero keeps its present bar speed.

I drive the label from the existing listener instead of a separate `CountDownTimer`. A second timer would need its own cancellation for recycled rows, whereas the animator is already kept in `animation` so that a later bind can stop it. I take the elapsed time from `currentPlayTime` and not from the animated value, because that value is a whole number of dp and too coarse to convert back to time. It also means that if the user has switched animations off and the bar jumps to full, the label does not jump to zero with it.

The listener runs on every frame, so it sets the text only when the displayed second changes. Seconds are rounded up: 45000 ms left shows 45, 44001 ms still shows 45, and zero appears only when the time is up. If the starting time exceeds the duration, the subtraction would be negative and `ValueAnimator` would throw on such a duration, so I clamp it to zero. The bar then goes straight to full and the label shows zero. The label text comes from `durationToTimerString`, so the countdown should look like the normal time. I assume it accepts an `Int` of seconds, which still has to be checked.

The adapter passes `currentExerciseTime * 1000L` to `bindActive`, which is already the millisecond value this needs, so no caller has to change. A test should pin down the animator's duration for a fresh start, a resume at 15000 of 60000 ms, and a starting time past the end. It should also check the rounding at 44001 and 44000 ms, and that rebinding the holder stops the countdown.

@@ -126,11 +126,20 @@
         // 300 dp bar starts at 75 dp.
         val startingPosition = (startingTime.toDouble() / (exerciseDuration)) * screenWidth
         logD("starting animation position $startingPosition")
+        // Kept at zero or above, because ValueAnimator throws on a negative duration.
+        val remainingTime = (exerciseDuration - startingTime).coerceAtLeast(0L)
+        var shownSeconds = -1
         val animator = ValueAnimator.ofInt(
             startingPosition.toInt(),
             screenWidth
         )
         animator.addUpdateListener {
+            // This runs on every frame, so the label is set only when the second changes.
+            val secondsLeft = toSecondsLeft(remainingTime - it.currentPlayTime)
+            if (secondsLeft != shownSeconds) {
+                shownSeconds = secondsLeft
+                showSecondsLeft(secondsLeft)
+            }
             val animationValue = it.animatedValue as Int
             itemView.findViewById<LinearLayout>(R.id.layoutVideoProgress).apply {
                 // The cast needs the bar's parent to be a FrameLayout, and the animated value is
@@ -140,11 +149,26 @@
                 this.layoutParams = layoutParams
             }
         }
-        animator.duration = exerciseDuration
+        // Only the time still left, so a resumed bar is full exactly when the exercise ends.
+        animator.duration = remainingTime
         animator.interpolator = LinearInterpolator()
         animator.start()
         // Kept so that a later bind can stop this run on a recycled row.
         animation = animator
+    }
+
+    /**
+     * Rounds milliseconds up to whole seconds, so zero is reached only when the time is up.
+     */
+    private fun toSecondsLeft(millisLeft: Long): Int =
+        ((millisLeft.coerceAtLeast(0L) + 999L) / 1000L).toInt()
+
+    /**
+     * Replaces the exercise time with the countdown, until the next bind sets the full time again.
+     */
+    private fun showSecondsLeft(secondsLeft: Int) {
+        itemView.findViewById<TextView>(R.id.textViewExerciseTime).text =
+            secondsLeft.durationToTimerString()
     }
 
     /**
